The device search screen reads who launched it only when it is created. If another launch reaches the screen while it is already open, that launch's source key, origin and game package name are ignored and no search start is reported for it. The game package name is also lost when the user first has to accept the privacy dialog, so a search opened from a game is not attributed to it afterwards. Every launch should have its own details applied and its start reported, without restarting the search in progress. Location access should be requested if the earlier launch skipped it.

The launch details are handled in one place only, which is `onCreate`. It reads `device_search_source_key`, `from_where` and `game_package_name`, tracks one event when `from_where` is 4, and later picks the search source and calls `ReportManager2.reportUpnpStart()`. `onNewIntent` does no more than call its super method and `setIntent`. Its comment says as much: only the stored intent is replaced. So a second launch that lands on the open screen leaves `sourceKey` and `fromWhere` as the first launch set them, and nothing is reported.

The second gap is in the consent listener. When the user agrees, `onAgree` builds a new intent for `UpnpDeviceSearchActivity` and puts only the source key on it. The game package name lives in a local variable called `source` in `onCreate`, so the listener has no way to reach it. The relaunched screen reads a null name and takes the branch meant for launches that are not from a game.

Both gaps have the same root: the launch details are treated as something one run of `onCreate` consumes, not as state of the current launch. I want one method that reads the extras into fields and one that turns those fields into a reported start. `onCreate` and `onNewIntent` can then share them, and the listener can pass the name on from a field. `sourceKey` and `fromWhere` are fields already, so `gamePackageName` only joins them.

The simplest alternative is to call `recreate()` from `onNewIntent`. I reject it because it tears down the fragment and any discovery in progress just to refresh a few reporting values, and it probably triggers cleanup that is meant for leaving the screen. Copying the reading code into `onNewIntent` is the other option, but the two copies would drift, and the branch that chooses between "3" and "1" is exactly the sort of rule that should exist once.

Sharing the reading code brings one trap. In `onCreate` the fields start at 0, so a failure halfway through reading leaves safe defaults. On a second launch the fields hold the previous launch's values, and a failure would mix old and new. `readLaunchExtras` therefore sets `sourceKey` and `fromWhere` to 0 and `gamePackageName` to null before it looks at the intent. A null intent gives the same defaults. The catch block and its message text stay as they are, and so does the order of the reads, with the `from_where` event still tracked last.

Take a screen opened with source key 0, followed by a launch carrying source key 2 and no game name. Under the present lines `sourceKey` stays 0, `ReportConfig.searchSource` is untouched and no start is reported. Under the new lines `sourceKey` becomes 2, `searchSource` becomes "1", `ReportManager2.networkType` becomes -1 and `reportUpnpStart()` runs once. That is what the same intent gives today when it creates the screen.

Now take a first launch with source key 0 and the game package name "com.example.game", made before network access is allowed. Today the intent built in `onAgree` carries key 0 and no name, so the relaunch skips the "3" branch and reports with whatever `searchSource` held before. With the name carried over, the relaunch sets `searchSource` to "3" and then reports. If there was no game, the listener puts a null string, which reads back as null, so ordinary launches after consent are attributed as they are now. I deliberately do not carry `from_where`: its event is tracked while the extras are read, which happens before the dialog is shown, so passing 4 along would count it twice.

Location access needs a little care. Source key 1 skips the request made in `onCreate`. If such a screen then receives a launch with any other key, the user would be searching without ever having been asked. `onNewIntent` remembers the previous key and makes the same request, with code 1005, only when the key moves from 1 to something else. A move from 0 to 2 does not ask again, because the first launch already did.

Rewriting the source choice as a single if and else-if followed by one report call does not alter results. The present code has a report call in each outer branch, so exactly one runs whatever the input. A launch with no game name and a key other than 2 still leaves `searchSource` alone. That means a plain launch arriving after a game launch keeps "3", which is the rule `onCreate` follows already, and I would rather not change that rule under this heading.

The trace event "A108|3|1|7" stays in `onCreate`. It sits next to the fragment creation and probably records that the screen was shown, which does not happen again when an open screen receives another launch. I also add no check for a missing fragment in `onNewIntent`. The path that leaves without one ends in `finish()`, and the platform does not hand new intents to a finishing activity.

For callers, `Os11UpnpMainActivity` starts this screen with integer extras and `DeviceControllerLayout` builds a plain intent for it. Both keep working with no change. What they may notice is an extra start report when the screen was already open. Whether that happens depends on the launch mode or the flags in use, which has to be checked in the manifest. The existing override suggests it probably does. It is also worth checking that the fragment tolerates `networkType` going to -1 while it is on screen.

Tests should pin the second launch: open with key 0, deliver key 2, and expect "1", -1 and one further start report, with the same fragment instance still in place. Another should deliver an intent with no extras after a game launch and expect the name to be null and the key 0. A third should go from key 1 to key 0 and expect one location request. The last should agree to the dialog after a game launch and expect both the key and the name on the relaunch intent, with no `from_where`.

@@ -5,6 +5,8 @@
  * reads the launch extras. If network access is not yet allowed, it hands over to a privacy dialog
  * activity and finishes; that dialog's listener relaunches this activity on consent. Otherwise it
  * requests location access, reports the start of the search and shows the search fragment.
+ * A launch that reaches the open screen goes through onNewIntent, which applies its extras and
+ * reports another start.
  * shouldReleaseSdk carries the choice made in onCreate into onDestroy. There it decides whether
  * the SDK connection is cancelled and pending push selections are cleared, while permission
  * results are routed to the fragment.
@@ -103,23 +105,7 @@
 
         //设置投屏中设备
         Settings.Global.putInt(UpnpApplication.getInstance().getContentResolver(), "upnp_connect_status", 1);
-        Intent intent = getIntent();
-        String source = null;
-        if (intent != null) {
-            try{
-                // Missing extras leave the defaults of 0 and null. A failure while reading them is
-                // logged, and any values not yet read keep their defaults.
-                sourceKey = intent.getIntExtra("device_search_source_key", 0);
-                fromWhere = intent.getIntExtra("from_where", 0);
-                source = intent.getStringExtra("game_package_name");
-                if(fromWhere == 4) {
-                    EventTracker.trackSingleEvent("A108|10008",new ButtonNameReportBean("2"));
-                }
-            }catch (Exception e) {
-                Logger2.logError(TAG,"getExtra e : "+ e);
-            }
-
-        }
+        readLaunchExtras(getIntent());
 
         // On this path the receiver is already registered, so onDestroy can still unregister it.
         // The fragment is never created, and shouldReleaseSdk is cleared before finishing.
@@ -135,19 +121,7 @@
             PermissionUtils.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1005, this);
         }
 
-        // A non-empty game package name sets the search source to "3". Otherwise, source key 2
-        // sets it to "1" and resets networkType to -1, and every other key leaves both unchanged.
-        // Each branch reports the start once.
-        if(!TextUtils.isEmpty(source)) {
-            ReportConfig.searchSource = "3";
-            ReportManager2.reportUpnpStart();
-        } else {
-            if (sourceKey == 2) {
-                ReportConfig.searchSource = "1";
-                ReportManager2.networkType = -1;
-            }
-            ReportManager2.reportUpnpStart();
-        }
+        reportSearchStart();
         EventTracker.trackTraceEvent("A108|3|1|7", null);
         // Checked before a new fragment is created under the same tag, so a fragment the manager
         // restored after recreation is dealt with first.
@@ -196,10 +170,11 @@
                 Context applicationContext = UpnpApplication.getInstance().getApplicationContext();
                 Intent intent = new Intent(applicationContext, UpnpDeviceSearchActivity.class);
                 // A new task is required when starting from the application context, and clearing
-                // the task gives a fresh search screen. Only the source key is carried over; the
-                // other launch extras are dropped.
+                // the task gives a fresh search screen. The source key and the game package name
+                // are carried over. from_where is not, because its event was already tracked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("device_search_source_key", sourceKey);
+                intent.putExtra("game_package_name", gamePackageName);
                 applicationContext.startActivity(intent);
             }
 
@@ -224,13 +199,57 @@
     private int fromWhere = 0;
 
     /**
-     * Only the stored intent is replaced. onCreate is not run again, so the new extras take effect
-     * only if the activity is recreated.
+     * onCreate is not run again, so the new extras are applied and the start is reported here. The
+     * fragment and its running search are kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int previousSourceKey = sourceKey;
+        readLaunchExtras(intent);
+        // Source key 1 skips the location request in onCreate, so it is made up for here.
+        if (previousSourceKey == 1 && sourceKey != 1) {
+            PermissionUtils.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 1005, this);
+        }
+        reportSearchStart();
+    }
+
+    /**
+     * Values of an earlier launch are reset first, so missing extras give 0 and null. A failure
+     * while reading is logged, and any values not yet read keep those defaults.
+     */
+    private void readLaunchExtras(Intent intent) {
+        sourceKey = 0;
+        fromWhere = 0;
+        gamePackageName = null;
+        if (intent == null) {
+            return;
+        }
+        try {
+            sourceKey = intent.getIntExtra("device_search_source_key", 0);
+            fromWhere = intent.getIntExtra("from_where", 0);
+            gamePackageName = intent.getStringExtra("game_package_name");
+            if (fromWhere == 4) {
+                EventTracker.trackSingleEvent("A108|10008", new ButtonNameReportBean("2"));
+            }
+        } catch (Exception e) {
+            Logger2.logError(TAG, "getExtra e : " + e);
+        }
+    }
+
+    /**
+     * A non-empty game package name sets the search source to "3". Otherwise, source key 2 sets it
+     * to "1" and resets networkType to -1, and every other key leaves both unchanged.
+     */
+    private void reportSearchStart() {
+        if (!TextUtils.isEmpty(gamePackageName)) {
+            ReportConfig.searchSource = "3";
+        } else if (sourceKey == 2) {
+            ReportConfig.searchSource = "1";
+            ReportManager2.networkType = -1;
+        }
+        ReportManager2.reportUpnpStart();
     }
 
     @Override
@@ -250,6 +269,10 @@
     }
 
     private int sourceKey = 0;
+    /**
+     * Null when the current launch names no game.
+     */
+    private String gamePackageName;
 
     /**
      * Only the "homekey" reason closes the screen; other reasons are only logged. If reading the
